The device type in a bid request can only be phone or tablet. On an Android TV, the value depends on whatever pixel density the set reports, so a living-room screen is offered to bidders as a tablet or even a phone. Televisions should be reported with the OpenRTB connected TV device type, while phones, tablets and all other devices keep the values they get today.

The value in `ortbDeviceType` rests on one measurement. Pixel height and width are divided by `ydpi` and `xdpi`, the diagonal is taken, and 6.5 inches or more gives 5 (tablet) while anything smaller gives 4 (phone). Nothing there asks what sort of device this is, so a television has to land in one of those two groups. OpenRTB has a separate value for connected TV, 3, which this code can never produce.

The diagonal cannot be stretched to cover this. A television, or a box plugged into one, often reports a nominal density unrelated to the physical panel. Take 1920x1080 at 320 dpi on both axes: that is 6.0 by 3.375 inches, a diagonal of about 6.88, so the present answer is 5. The same resolution at 400 dpi gives 4.8 by 2.7 inches, about 5.51, and the answer becomes 4. A third size band would therefore miss exactly the devices it is meant for, and could catch large tablets instead.

The platform already states the device kind in the `uiMode` of the resource configuration, and `context.resources` is being read here anyway, so I will check that first. The field also carries night-mode bits, so it has to be masked with `UI_MODE_TYPE_MASK` before comparing. A television in night mode holds 0x24, which masks to 4, the television type, and gives 3; a phone holding 0x11 masks to 1 and goes on to the diagonal. Both 1920x1080 examples above give 3 once the UI mode says television. I considered asking the package manager for the leanback feature instead, but that is a further system query, and the configuration answers the question directly.

For every other UI mode the arithmetic and the 6.5 threshold stay as they are, so 1080x2340 at 400 dpi still comes to about 6.44 inches and 4. The measurement only matters in that branch, so I will move it there along with its comments. Two limits remain. A box that does not report the television UI mode is still sized by its diagonal, and a box that does report it gets 3 even though OpenRTB also lists a set-top box type, because this check cannot tell a box from a set. The constructor and `build()` keep their signatures, so existing callers are unaffected. Whatever receives the request will start seeing 3 for televisions, so it is worth checking that nothing downstream assumes only 4 and 5.

Tests should pin down a television configuration giving 3 at a density that now yields 5 and at one that now yields 4, and again with the night bits set, which guards the mask. With a normal UI mode, one case on each side of 6.5 inches should still give 4 and 5.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -184,14 +185,22 @@
         val realHeight = realMetrics.heightPixels
         val density = realMetrics.density
         val densityDpi = "" + realMetrics.densityDpi
-        // Screen diagonal in inches decides between tablet (5) and phone (4).
-        val currentMetrics = context.resources.displayMetrics
-        // Inches are pixels over per-axis dpi: 1080x2340 px at 400 dpi gives 2.7 by 5.85 in, a
-        // diagonal of about 6.44, which is under 6.5 and so gives 4.
-        val heightInches = currentMetrics.heightPixels / currentMetrics.ydpi
-        val widthInches = currentMetrics.widthPixels / currentMetrics.xdpi
-        val ortbDeviceType =
+        // The television UI mode is checked first and gives connected TV (3), because the dpi a
+        // television reports says little about the size of its panel. The mask drops the
+        // night-mode bits that share the field.
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val ortbDeviceType = if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            3
+        } else {
+            // For every other UI mode the screen diagonal in inches decides between tablet (5)
+            // and phone (4).
+            val currentMetrics = context.resources.displayMetrics
+            // Inches are pixels over per-axis dpi: 1080x2340 px at 400 dpi gives 2.7 by 5.85 in, a
+            // diagonal of about 6.44, which is under 6.5 and so gives 4.
+            val heightInches = currentMetrics.heightPixels / currentMetrics.ydpi
+            val widthInches = currentMetrics.widthPixels / currentMetrics.xdpi
             if (sqrt((heightInches * heightInches + widthInches * widthInches).toDouble()) >= 6.5) 5 else 4
+        }
         val userAgent = AndroidUtils.userAgent(context)
         var packageName: String? = null
         // packageName is assigned before getPackageInfo, so it survives a lookup failure and only
